Code that asks this class for a feed layout gets back a bare resource id and cannot tell whether it is the default or the venus variant. The image placeholder is worse: its id may name a drawable or a color, and nothing says which. Callers that treat the variants differently have to repeat the venus ids themselves. Let them ask, for an id they already hold, whether it is a venus layout, and whether a placeholder id is a color. The answer must fit that id even if the config has since changed. Every existing accessor must keep returning what it does now.

The class answers one question today: given a screen element, which resource id should be used. An accessor such as `bottomTabActivityLayout()` hands `R.layout.bottom_tab_activity` and `R.layout.bottom_tab_activity_venus` to `mergeFlags` and returns the resulting int. The choice between the two is made in that call, and the caller receives only the number. Nothing in these lines offers the opposite direction, from an id back to the variant it belongs to.

That matters because inflating a layout is rarely the last step. The code that inflates it then looks up views and sets sizes or colors, and a default layout and its venus counterpart probably do not always want the same treatment. To branch on that today, a caller has to compare its id with the venus resource by name, which spreads the pairing held here into adapters and fragments. If a venus layout is later renamed or swapped, those copies have to be found one by one.

Asking some general venus setting is no substitute. As the class comment says, two accessors consult `StatisticConfig` switches first and return the default layout directly when a switch is on, without reaching `mergeFlags`. A caller that looks only at the general setting can conclude venus while holding a default layout. The id is the one thing that reflects every rule applied on the way, so the answer should be derived from the id.

I considered one boolean per accessor, something that resolves the element again and compares the result. It reads nicely at the call site but has a timing flaw. Each call re-reads the config, so the second resolution may disagree with the first. The preloaders make this concrete: `CardViewPreloader` and `ViewPreloader` inflate layouts from these accessors ahead of use, while `MainPageFragment` and `BottomTabMainActivity` ask again on their own. A view built from an earlier id must be judged by that earlier id, so the new query takes the id as its argument and touches no config at all.

The public entry is therefore `isVenusLayout(int layoutId)`. It delegates to five small private checks, for screens, feed items, subscription views, cards and tabs. One flat comparison over all the ids would also work, but it would sit far from most of the accessors whose ids it repeats. With a check beside each family, someone who changes a pair has a good chance of seeing the matching comparison nearby. The venus ids do appear twice in the class after this, and that is the price of leaving the accessors untouched.

A table of pairs that both the accessors and the query read would remove the repetition. It would also mean rewriting every accessor at once, including the two with switch rules that do not fit a plain pair. That is a lot of movement in code that decides what each screen inflates, for a benefit that simple comparisons mostly deliver already. I prefer the additive route.

The image placeholder needs its own question. `simpleImageHolderDrawable()` pairs `R.drawable.simple_image_holder_listpage` with `com.ss.android.media.R.color.C4_test`, so despite its name the result can be a color resource. For a caller the useful fact is the resource type, since a color and a drawable may be loaded or tinted differently. `isSimpleImageHolderColor(int resId)` says exactly that, and I keep it apart from the layout query so that `isVenusLayout` stays strictly about layouts. The pair behind `subscribeItemDefaultBg()` is drawable against drawable, so the same ambiguity does not arise there and I leave it alone.

Two inputs show the difference. Suppose a caller holds `R.layout.bottom_tab_activity_venus`. Under the present lines it has an int and no method to ask about it; with the new ones `isVenusLayout` reaches the screen check, matches the third comparison and returns true. For `R.layout.bottom_tab_activity` none of the five checks match and the result is false. Likewise, `C4_test` gives true from `isSimpleImageHolderColor`, while `simple_image_holder_listpage` gives false.

The edge cases all fall on the false side. A default layout, a layout from some other part of the program, zero, or the placeholder's color passed to the layout query all return false, because every check is a plain equality against a known venus layout. False therefore means "not a venus layout of this class" and does not prove that the id is one of the defaults. I say so in the comment on the method so nobody reads more into it.

One assumption sits outside these lines: `mergeFlags` is inherited, and I take it that it returns one of the two ids it is given, which is probably so since the accessors' results go straight to inflaters. If it ever returned something else, the queries would answer false instead of failing. It is also worth checking that the parent class has no static method with one of the new names, though a clash seems unlikely.

Existing callers see no difference. The accessors keep their signatures and their bodies, and the new methods only compare ints, so they are cheap enough for a bind path in an adapter. The class comment does need extending, because it describes only the direction from element to id, and a reader should learn there that the queries work on the id alone.

A test should pin both sides of the mapping. For every venus layout named in the five checks, `isVenusLayout` must be true, and for each default partner it must be false, which also catches a comparison later dropped from one of the checks. A further case should take a venus id, turn the config over to default, and assert that the answer for the held id is still true. For the placeholder, one assertion for the color and one for the drawable are enough.

@@ -4,6 +4,11 @@
  * StatisticConfig switches and return the default layout directly when a switch is on, so
  * mergeFlags is not called. Every accessor is static and keeps no state, so each call re-reads the
  * config and recomputes the id.
+ *
+ * isVenusLayout and isSimpleImageHolderColor go the other way: given an id that an accessor
+ * returned, they tell which variant it is. They look at the id alone and never read the config, so
+ * the answer stays right for a view that was inflated before the config changed. When a venus
+ * resource is replaced in an accessor, the check next to it has to follow.
  */
 package com.ss.android.application.article.feed.layout;
 
@@ -27,6 +32,13 @@
         return mergeFlags(R.layout.bottom_tab_activity, R.layout.bottom_tab_activity_venus);
     }
 
+    private static boolean isVenusScreen(int layoutId) {
+        // The home fragment, the article list and the activity that holds the bottom tabs.
+        return layoutId == R.layout.bottom_tab_home_fragment_venus
+                || layoutId == R.layout.article_list_venus
+                || layoutId == R.layout.bottom_tab_activity_venus;
+    }
+
     public static int subscribedSourcesLayout() {
         return mergeFlags(R.layout.subscribed_sources_view, R.layout.subscribed_sources_view_venus);
     }
@@ -44,6 +56,13 @@
     public static int feedLargeImageItemLayout() {
         return mergeFlags(R.layout.feed_item_article_large_image_new, R.layout
                 .opt_feed_item_article_large_image_venus);
+    }
+
+    private static boolean isVenusFeedItem(int layoutId) {
+        // The venus feed items carry an opt_ prefix, and the multi image one is named triple.
+        return layoutId == R.layout.opt_feed_item_article_right_image_venus
+                || layoutId == R.layout.opt_feed_item_article_triple_image_venus
+                || layoutId == R.layout.opt_feed_item_article_large_image_venus;
     }
 
     public static int multiItemScrollLayout() {
@@ -68,9 +87,22 @@
                 .recommend_subscription_item_layout_venus);
     }
 
+    private static boolean isVenusSubscription(int layoutId) {
+        // The subscribed sources view and the two item layouts for sources and recommendations.
+        return layoutId == R.layout.subscribed_sources_view_venus
+                || layoutId == R.layout.subscribe_source_horizontal_item_venus
+                || layoutId == R.layout.recommend_subscription_item_layout_venus;
+    }
+
     public static int articleDiscoveryCardLayout() {
         return mergeFlags(R.layout.article_discovery_card_layout, R.layout
                 .article_discovery_card_layout_venus);
+    }
+
+    private static boolean isVenusCard(int layoutId) {
+        // The scrolling multi item card and the discovery card.
+        return layoutId == R.layout.article_multi_item_scroll_layout_venus
+                || layoutId == R.layout.article_discovery_card_layout_venus;
     }
 
     public static int bottomTabCustomViewLayout() {
@@ -78,11 +110,34 @@
                 .bottom_tab_custom_view_venus);
     }
 
+    private static boolean isVenusTab(int layoutId) {
+        // The category tab and the custom view of a bottom tab.
+        return layoutId == R.layout.category_tab_venus
+                || layoutId == R.layout.bottom_tab_custom_view_venus;
+    }
+
+    public static boolean isVenusLayout(int layoutId) {
+        // Takes the id the caller already holds instead of resolving the element again, because a
+        // second resolution re-reads the config and may pick the other variant. A default layout,
+        // or any id that is not a venus layout of this class, gives false.
+        return isVenusScreen(layoutId)
+                || isVenusFeedItem(layoutId)
+                || isVenusSubscription(layoutId)
+                || isVenusCard(layoutId)
+                || isVenusTab(layoutId);
+    }
+
     public static int simpleImageHolderDrawable() {
         // Unlike the other pairs, this pairs a drawable with a color resource from the media
         // module's R rather than with a second drawable.
         return mergeFlags(R.drawable.simple_image_holder_listpage,
                 com.ss.android.media.R.color.C4_test);
+    }
+
+    public static boolean isSimpleImageHolderColor(int resId) {
+        // True when an id from simpleImageHolderDrawable() names the color resource, false when it
+        // names the drawable.
+        return resId == com.ss.android.media.R.color.C4_test;
     }
 
     public static int subscribeItemDefaultBg() {
